A page has no way to ask whether MoKey is set up on the device. It has to start a real operation through openMokey and read the 40406 error, so it cannot decide beforehand whether to offer a MoKey button. Please add a checkMokey action that needs no arguments and always answers through success with an object whose boolean "configured" is true only when both the server URL and the certificate are set. Asking must never start an operation or disturb one that is already waiting for its result. Everything openMokey answers today stays the same.

Whether MoKey can be used at all depends on two settings, the server URL and the certificate. At present that is tested in one place only, inside the handling of a real request: if either is empty and the type code is not the decrypt one, the page gets 40406 with the login_mokey_par_no text. So the answer exists, but only as a side effect of trying to do something.

That is awkward for a page that wants to hide or show a MoKey button. To learn that the device is configured it has to send an operation, and if the settings are present the operation moves on towards the engine. A decrypt request does not help either, because the condition deliberately lets that type through with empty settings. The page needs a question that has no consequences.

I prefer a second action next to openMokey over another numeric type code. The codes passed to openMokey select operations, and the condition already carves out one exception for decryption; a seventh code would need another exception there and would travel through the same shared state. A separate name, checkMokey, keeps the query apart and needs no value array at all, so the page can send empty arguments.

Where the query is answered matters more than what it says. The first thing execute does is store the incoming callbackContext in the field, and the comment there says engine callbacks answer later through that field, to whichever call ran last. If a page sent a login and then asked about the configuration while the login screen was open, a query handled after that assignment would take over the field, and the login result would go to the wrong callback. So I answer before the assignment, using the parameter only, and return true. The comment about overwriting on every call then needs an exception, and the class header should mention the second action.

The same care applies to the settings. The condition tests mokeyUrl and mokeyCert, which are fields, and the header describes the fields as shared between calls. Writing them from a query could change what a pending operation sees, so the query reads both settings into locals. To keep the two answers from drifting apart, I move the emptiness test into a small helper taking the URL and certificate, and use it in both places. The helper looks at the certificate first, as the present condition does, so evaluation order is unchanged.

Take an empty certificate and a set URL. Under the present lines openMokey with type "1" gets 40406, and with the helper it still does, since the negated "both non-empty" is the same as "either empty". Type "5" still passes. A checkMokey call today has its callback stored in the field and, as no such action is known, probably ends in the false return, which the platform turns into an invalid action error. With the new branch it gets {"configured": false}, and with both settings present {"configured": true}.

I send both outcomes through success, because "not configured" is a valid answer to the question and not a failure of it. An error reply with 40406 would force the page to tell a negative answer from a real fault. The flag promises no more than that the settings are there: it does not say that the server can be reached or that the certificate is any good, and finding that out would mean starting the engine. Building the object can raise JSONException in principle, which execute already declares, so nothing new has to be caught.

A test should pin three things: false when either setting is empty, true when both are set, and a pending operation still replying to its own callback after a check arrives in between. The existing expectations must hold too: openMokey with ["1","key1"] answers 40405, and ["0","key1"] answers the engine's SERVICE_UNAVAILABLE. Neither depends on anything that changes here, because the condition they pass through gives the same result for every pair of strings.

@@ -6,7 +6,8 @@
  * dispatches on the saved type to one of five SDK operations. Each operation turns the engine's
  * integer result into a success or error payload built by CMPToJsErrorEntityUtile. The fields and
  * callbackContext are shared across calls, so each step reads whatever the most recent execute
- * wrote.
+ * wrote. A second action, checkMokey, only reports whether the server URL and certificate are
+ * both set; it writes none of those fields and never starts the engine.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -63,6 +64,14 @@
      */
     private final static String ACTION_NAME = "openMokey";
     /**
+     * 查询行为，只返回mokey是否已配置
+     */
+    private final static String CHECK_ACTION_NAME = "checkMokey";
+    /**
+     * 查询结果中保存是否已配置的key
+     */
+    private final static String CONFIGURED_KEY = "configured";
+    /**
      * Key identifier taken from value[1]; initMokey reads it later on the UI thread, and every SDK
      * call receives it.
      */
@@ -111,8 +120,15 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Overwritten on every call. Engine callbacks fire later and answer through this field, so
-        // they reply to whichever call ran last.
+        // Answered before any field is written, so that a check sent while an operation is pending
+        // does not take over the reply of that operation.
+        if (action.equals(CHECK_ACTION_NAME)) {
+            checkMokey(callbackContext);
+            return true;
+        }
+
+        // Overwritten on every call except the check above. Engine callbacks fire later and answer
+        // through this field, so they reply to whichever of these calls ran last.
         this.callbackContext = callbackContext;
 
         Log.i("CMPhan", "-- value:进到原生了!!!!");
@@ -137,7 +153,7 @@
                 int typeID = Integer.valueOf(keyid_Value.getString(0));
                 // Example: with an empty certificate, type 1 is rejected with 40406, while type 5
                 // passes because decryption needs neither value.
-                if ((mokeyCert.isEmpty() || mokeyUrl.isEmpty()) && typeID != DECLOGIN_NAME){
+                if (!isMokeyConfigured(mokeyUrl, mokeyCert) && typeID != DECLOGIN_NAME){
                     JSONObject noKey_param_error = CMPToJsErrorEntityUtile.creatError(40406,
                                                                                       cordova.getActivity().getString(R.string.login_mokey_par_no),null);
                     // Here the method returns false after already sending the error, whereas the
@@ -181,6 +197,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查询mokey是否已配置，不启动任何操作
+     *
+     * @param callbackContext
+     * @throws JSONException
+     */
+    private void checkMokey(CallbackContext callbackContext) throws JSONException {
+        // Kept in locals, because a pending operation may still have to read the fields.
+        String url = Mokey_Manger.getMokeyInfo(Mokey_Manger.MOKEY_URL);
+        String cert = Mokey_Manger.getMokeyInfo(Mokey_Manger.MOKEY_CERT);
+        JSONObject state = new JSONObject();
+        state.put(CONFIGURED_KEY, isMokeyConfigured(url, cert));
+        callbackContext.success(state);
+    }
+
+    /**
+     * 服务地址和证书都不为空时才算已配置
+     */
+    private boolean isMokeyConfigured(String url, String cert) {
+        return !cert.isEmpty() && !url.isEmpty();
     }
 
     /**
